In a conversation's message list, every message reports the other user's uid, including the messages the logged-in user sent. A sent message therefore shows the logged-in user's name and avatar but carries the other person's uid, so its sender identity contradicts itself. Anything that goes from a message to its sender, such as opening a profile from a sent bubble or telling own messages apart by uid, reaches the wrong person. Each message should describe its actual sender consistently: sent ones the logged-in user's uid, name and avatar, received ones the other user's.

loadChatInfos builds the message list for one conversation. It first keeps the owned messages whose msg.getUid() equals targetUid, sorts them newest first, and then turns each one into a ChatInfo. Sent and received messages both pass that filter. So in the stored model, msg.getUid() does not name the sender. It names the conversation partner, whichever way the message went, and the owner is carried separately by getOwnerUid(), which ownedMessages compares against uid.

In the conversion, the identity fields come from two sources that disagree. Name and avatar depend on msg.isMe(). A sent message takes them from UserManager's current user, and a received one takes them from the partner's ChatUser profile. The uid, however, is always msg.getUid(), which is the partner. The result is that a sent message's ChatInfo has the logged-in user's name and avatar next to the partner's uid. That is not a sender, and it is not consistently a conversation key either, because the rest of the sender fields say otherwise.

Here is a concrete case. The owner is 42 and the conversation is with 9_000_002, containing one sent message. Today the ChatInfo for it has uid 9_000_002 and the name and avatar of the current user. Anything that uses that uid to open a profile or look up a user shows 9_000_002 beside the logged-in user's own face. Any check of the form "is this my message" done by comparing the uid to the logged-in uid gets false for a message the user wrote. For a received message from 9_000_002, today's result is uid 9_000_002 with 9_000_002's name and avatar. That is already coherent.

The cause is clear enough. setUid was written as if msg.getUid() were the sender, which holds only for received messages. The branch that picks name and avatar already knows the direction, so the uid belongs in that same branch.

The logged-in user's uid is available without any new lookup. It is the uid parameter. The class comment states that uid is always the logged-in user and the messages' owner, and ownedMessages already uses it that way. So a sent message's sender uid is simply uid. A received message's sender uid stays msg.getUid(), the partner.

I want the three sender fields resolved in one place, so they cannot drift apart again. The cleanest way is a small private static helper. It takes the ChatInfo, the message, the owner uid, the current User and the partner's ChatUser, and sets uid, name and avatar together inside the isMe branch. The loop body then reads as sender first, followed by the content fields, which stay exactly as they are: payload type, text, list text, time, me flag, state, the mango and image urls, and the anchor fields.

One alternative the code suggests is to leave uid as the partner and let consumers rely on isMe() to tell direction. That keeps a self-contradictory object, and it pushes the same correction onto every consumer. The method comment already says sent messages "carry the logged-in user's name and avatar". The natural reading is that a ChatInfo describes its sender, and the uid should agree with that.

Another option is to fetch the logged-in user's uid from the User returned by UserManager. The parameter is the documented source of truth for the owner, and ownedMessages already trusts it. Going through UserManager would also leave sent messages without a uid whenever getUser() returns null. With the parameter, a sent message still gets the correct uid when the profile is missing. Only name and avatar stay unset in that case, exactly as today.

There are a few edge cases. If the partner's profile is missing, target is null, and a received message gets its uid but no name or avatar. That also matches today. If the conversation is with oneself, so targetUid equals uid, both directions end up with the same uid, which is correct. Pagination, ordering, and the start and count handling are untouched: Math.max(start, 0), the result.size() < count bound and the NEWEST_FIRST sort all stay. The number of results never changes, because only field values on each ChatInfo differ.

loadAllChatListInfos is a different matter and should not change. There, msg.getUid() is deliberately the conversation key. It is used to group messages into conversations and to load the partner's ChatUser. A list entry describes the partner, not a sender, so setting its uid from msg.getUid() is right. loadUnreadCount does not read msg.getUid() at all.

The method comment of loadChatInfos needs to say what the result now guarantees: each message carries its sender's uid, name and avatar. The helper gets its own short comment explaining why a sent message takes uid rather than msg.getUid(). Otherwise the next reader might "fix" it back, given that the stored model puts the partner there.

On callers: the view model passes the uid, target, start and count straight through and gets a list of ChatInfo back, so its call still compiles and gets the same list length. The existing activity test asserts only that one message comes back for owner 42 and partner 9_000_002 with start 0 and count 20. That size is unaffected. Consumers that read getUid() on a sent message will now see the logged-in uid instead of the partner's. That is the intended, noticeable difference. Any code that was probably using a message's uid as the conversation key still has to be checked, since targetUid is the proper key for that.

A test should pin down both directions in one conversation. Seed owner 42 with one sent and one received message for partner 9_000_002. Then assert that the sent ChatInfo has uid 42 and isMe true, and that the received one has uid 9_000_002 and isMe false, with the partner's name when a ChatUser exists. A second case should cover a missing partner profile: the received message still reports uid 9_000_002 and has no name.

@@ -74,8 +74,8 @@
 
     /**
      * Messages of the conversation with targetUid, newest first, skipping start and taking at most
-     * count. Sent messages carry the logged-in user's name and avatar, received ones the other
-     * user's.
+     * count. Each message carries its sender: sent messages the logged-in user's uid, name and
+     * avatar, received ones the other user's.
      */
     public List<ChatInfo> loadChatInfos(long uid, long targetUid, int start, int count) {
         List<ChatMsgRepo.StoredMsg> messages = new ArrayList<>();
@@ -93,16 +93,7 @@
             ChatMsg msg = stored.msg;
             ChatInfo info = new ChatInfo();
             info.setId(stored.id);
-            info.setUid(msg.getUid());
-            if (msg.isMe()) {
-                if (me != null) {
-                    info.setName(me.getName());
-                    info.setAvatar(me.getAvatar());
-                }
-            } else if (target != null) {
-                info.setName(target.getName());
-                info.setAvatar(target.getAvatar());
-            }
+            fillSender(info, msg, uid, me, target);
             info.setPayloadType(msg.getPayloadType());
             info.setText(msg.getText());
             info.setTextInList(msg.getTextInList());
@@ -131,6 +122,27 @@
         return count;
     }
 
+    /**
+     * Puts the sender's uid, name and avatar on info. The stored uid of a message is the other
+     * user of its conversation in both directions, so a sent message takes uid, the logged-in
+     * user, instead; a received one is from the other user.
+     */
+    private static void fillSender(ChatInfo info, ChatMsg msg, long uid, User me, ChatUser target) {
+        if (msg.isMe()) {
+            info.setUid(uid);
+            if (me != null) {
+                info.setName(me.getName());
+                info.setAvatar(me.getAvatar());
+            }
+        } else {
+            info.setUid(msg.getUid());
+            if (target != null) {
+                info.setName(target.getName());
+                info.setAvatar(target.getAvatar());
+            }
+        }
+    }
+
     private static boolean isUnread(ChatMsg msg) {
         return !msg.isMe() && !msg.isRead();
     }
